The unbind screen spells out the message numbers 96 and 97 as bare literals in four separate places: the initial query, the listened-message table, the reply switch and the unbind request. The yes and no buttons also repeat the same steps for ending a selection. The yes path also puts the live selection list into the request map and then clears that same list. If sending is deferred, the request could go out empty.

Each message number should be stated once. Ending a selection should happen in one place. A confirmed request should carry its own copy of the chosen qids.

The activity talks to the server with two message numbers. Message 96 asks for the list of bound relatives, and 97 unbinds a set of qids. Both numbers appear as plain integers in `init`, in the table returned by `getListeningMessages`, in the `case` labels of `onMessageReceived` and in the yes branch of `onClick`. A comment in `getListeningMessages` even restates "96 and 97" in prose. Nothing ties these occurrences together. Anyone reading the switch has to remember that 96 is the query and 97 is the unbind. Changing one number means hunting for every copy, including the comment. Two private named constants fix that at no cost. They are compile-time constants, so they still work as `case` labels and inside the `int[][]` initializer. The values stay 96 and 97, so nothing the server sees changes.

The second duplication is in `onClick`. The yes branch builds a map, sends it, clears `mUnBindingList` and dismisses the popup. The no branch clears `mUnBindingList` and dismisses the popup. The trailing pair of calls is the same in both, and it is what "ending the selection" means for this screen. I want that step to live in one private method that takes a flag saying whether the user confirmed. Then the two branches shrink to a single call each. The yes branch also loses its stray brace block, which only exists to scope the local `map`.

While pulling the send into that method, I have to deal with a real hazard. Today the yes branch calls `map.put("list_of_relative_qid", mUnBindingList)`, sends the map, and then calls `mUnBindingList.clear()`. The map holds a reference to the very list that is emptied on the next line. Whether that matters depends on what `ServerOfQFamily.sendMessage` does with the map. If it serializes immediately, the request is fine. If it queues the map and serializes later on another thread, which is probably how a service like this works, the request can reach the wire with an empty qid list. Then the unbind silently does nothing. The method I extract puts `new ArrayList<String>(mUnBindingList)` into the map instead. The request then owns its contents regardless of when it is serialized. The value under `list_of_relative_qid` is still a `List<String>` with the same elements in the same order, so the stored format and the protocol stay as they are.

Take an example. The user taps a cell whose `relative_qid` is 1001 and presses yes. Under the present lines the map's value is the object `mUnBindingList` holding ["1001"] at the moment of sending. Right after `mUnBindingList.clear()` runs on the next line, it holds []. So the server gets ["1001"] only if the service already copied it. Under the new lines the map's value is a separate list that holds ["1001"] and keeps holding it after `mUnBindingList` is cleared. Now take the no button after the same tap. Both before and after, nothing is sent, `mUnBindingList` ends up empty and the popup is dismissed.

I considered changing how the selection is collected, for example storing only a single pending qid or refusing duplicates when the same cell is tapped twice. The comment in `onItemClick` documents that repeated taps add the qid again, and the request currently carries whatever was collected. Changing that would alter what is sent, which is beyond a cleanup. The collection stays a list, and `onItemClick` is left alone.

I also considered moving the view wiring from `onCreate` into `init` so that the ordering comment becomes unnecessary. But `init` is an override of the base activity. It may well be invoked by `AbstractStandardActivity` itself, and running the popup construction or the query twice would be a behavioural change. So `onCreate` keeps its current shape, and only the literal inside `init` becomes the query constant.

In `onMessageReceived` the local `list` is declared at the top of the method, outside the switch, even though it is only assigned inside the state check. I move the declaration to the point of assignment. That keeps the unchecked cast next to the only place it is needed. The `@SuppressWarnings("unchecked")` stays on the method because the cast is still in it. The fallthrough from the query case into the unbind case is kept, since both replies carry `list_of_binding_relative` and refresh the grid the same way. A reply with a state other than 1 still leaves the grid untouched.

The comment in `getListeningMessages` currently says "Only messages 96 and 97 are handled". I reword it to refer to the query and the unbind reply, so it stays true without repeating the numbers. The rows of the table keep their other two entries exactly as they are: 0, 1 for the query and 1, 1 for the unbind.

Edge cases: pressing yes with an empty selection cannot happen through the popup in practice, because the popup appears only from `onItemClick`. Even so, the extracted method still sends in that case, as the present yes branch does, just with an empty copy. Dismissal still happens after the send and after the clear, in the same order as before.

A test should drive `onClick` with the yes button after one item click. It should capture the map handed to the send call and assert that `list_of_relative_qid` still contains the tapped qid after `onClick` returns. That assertion would fail against the present aliasing. A second test should press no and check that nothing is sent and the selection is empty. A third should confirm that `getListeningMessages` still returns the rows {96, 0, 1} and {97, 1, 1}.

@@ -32,6 +32,15 @@
 import java.util.Map;
 
 public class New_blind_tvActivity extends AbstractStandardActivity implements OnClickListener,OnItemClickListener{
+	/**
+	 * Asks the server for the relatives bound to this account.
+	 */
+	private static final int MSG_QUERY_BINDING = 96;
+	/**
+	 * Asks the server to unbind the relatives named in list_of_relative_qid.
+	 */
+	private static final int MSG_UNBIND = 97;
+	
 	private StandardGridView tv_gridView;
 	private List<Map<String, Object>> mBindingDeviceList = new ArrayList<Map<String, Object>>();
 	private New_blind_adpater new_blind_adpater;
@@ -72,7 +81,7 @@
 	@Override
 	protected void init() {
 		// The request goes out with an empty map; its reply is handled in onMessageReceived.
-		ServerOfQFamily.sendMessage(96, new HashMap<String, Object>());
+		ServerOfQFamily.sendMessage(MSG_QUERY_BINDING, new HashMap<String, Object>());
 		tv_back_btn = (Button) findViewById(R.id.tv_back_btn);
 		tv_gridView = (StandardGridView) findViewById(R.id.tv_list);
 		new_blind_adpater = new New_blind_adpater(New_blind_tvActivity.this, R.layout.new_blind_item, mBindingDeviceList);
@@ -81,23 +90,22 @@
 
 	@Override
 	public int[][] getListeningMessages() {
-		// Only messages 96 and 97 are handled in onMessageReceived.
-		return new int[][] {{ 96, 0, 1 },
-			{ 97, 1, 1 }};
+		// Only the query and the unbind reply are handled in onMessageReceived.
+		return new int[][] {{ MSG_QUERY_BINDING, 0, 1 },
+			{ MSG_UNBIND, 1, 1 }};
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessageReceived(int what, ServerMessage message) {
-		List<Map<String, Object>> list;
 		switch(what){
-		case 96:
-		case 97:
+		case MSG_QUERY_BINDING:
+		case MSG_UNBIND:
 			// Only a reply with state 1 refreshes the grid; any other state leaves the current
 			// list on screen. The replies to both the initial query and an unbind carry
 			// list_of_binding_relative, so after an unbind the grid shows the server's new list.
 			if (1 == message.getState()) {
-				list = (List<Map<String, Object>>) message.getData()
+				List<Map<String, Object>> list = (List<Map<String, Object>>) message.getData()
 						.get("list_of_binding_relative");
 				notifyDataSetChanged(list);
 			}
@@ -126,22 +134,29 @@
 		case R.id.tv_back_btn:
 			New_blind_tvActivity.this.finish();
 			break;
-		case R.id.yes_btn:{	
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Sends every qid collected since the last yes or no, then clears the list for the
-			// next selection.
-			map.put("list_of_relative_qid", mUnBindingList);
-			ServerOfQFamily.sendMessage(97, map);
-			mUnBindingList.clear();
-			new_blind_window.dismissblSelector();
-		}
-		break;
+		case R.id.yes_btn:
+			endUnbindSelection(true);
+			break;
 		case R.id.no_btn:
-			mUnBindingList.clear();
-			new_blind_window.dismissblSelector();
+			endUnbindSelection(false);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Ends the selection made in the popup. When confirmed, every qid collected since the last
+	 * yes or no is sent with MSG_UNBIND as a copy, so clearing the selection for the next round
+	 * cannot empty the request. In both cases the selection is cleared and the popup closed.
+	 */
+	private void endUnbindSelection(boolean confirmed) {
+		if (confirmed) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("list_of_relative_qid", new ArrayList<String>(mUnBindingList));
+			ServerOfQFamily.sendMessage(MSG_UNBIND, map);
+		}
+		mUnBindingList.clear();
+		new_blind_window.dismissblSelector();
 	}
 
 	@Override
